The star row always truncates a rating: any non-zero first decimal digit adds a half star, and everything else is dropped. A 3.2 looks the same as a 3.9, and a 4.96 average shows four and a half stars, never five. Screens that show averages need the row to round to the nearest half star, kept between zero and five. Existing callers and the current four-argument call must keep their exact behaviour. Rounding should be something a caller chooses explicitly when asking for the stars to be painted.

The binder derives the picture from two facts about the rating. It takes the integer part with `(int) rating` as the count of filled stars. It then looks at the character at index 2 of `String.valueOf(rating)` and, when the integer part is 4 or less, adds a half star after the filled ones whenever that character is not "0". So the half-star decision ignores the size of the fraction. Any rating between 0 and 5 whose first decimal digit is 1 through 9 gets exactly one half star, and a rating whose first decimal digit is 0 gets none, even when later digits are large.

That is truncation with a half-star marker, not rounding. It fits ratings that are already stored in halves, like a single review's 2.5. It misleads for averages. A 3.8 paints three filled stars and a half, which is 3.5 stars. A 4.96 paints four and a half. A 3.1 also paints 3.5 stars, overstating it by almost half a star. On screens that show average ratings this is visible, and nothing in the method lets a caller ask for anything else.

I want an opt-in mode where the rating is first rounded to the nearest half star and then painted. The existing four-argument signature stays and means what it means today. Callers pass styles 0 and 1 with a view or with null, and the test checks 2.5 in the white style. They all keep the old truncating path. So the four-argument method becomes a thin delegate that calls a new five-argument form with `roundToNearestHalf` set to false. The five-argument form holds the current body. A caller who wants averages passes true. A boolean parameter is simpler here than a new `starStyle` value. `starStyle` already mixes the star set and the colour, and adding rounding to it would double the cases that 0, -1 and "other" have to cover.

The drawing loop and the half-star block need to stop computing their own inputs. I split the calculation into `totalRating` and a `showHalfStar` flag and choose both per mode before the loop runs. The loop keeps reading `totalRating`, so filled and empty stars are painted exactly as now. The final block only tests `showHalfStar`. In the truncating branch, `showHalfStar` gets the exact expression the block tests today, `totalRating <= 4 && !String.valueOf(rating).substring(2, 3).equals("0")`. The short-circuit order is the same, so a rating of 5 or more never reaches the substring, just as it doesn't now. I move the comment that explains index 2 next to that expression and leave a short comment at the block saying why there is never a sixth star.

The rounding branch uses `Math.round(rating * 2) / 2.0`. Doubling, rounding and halving snaps to the nearest multiple of 0.5, and Math.round breaks ties upward. The result is clamped to between 0.0 and 5.0 with Math.min and Math.max. Then `totalRating` is its integer part, and the half star shows when the remainder is above zero. The clamp keeps the painting safe. Because `roundedRating` is never above 5.0, a half star only happens when `totalRating` is 4 or less, so `starViews[totalRating]` stays inside the five views. A rating above 5 paints five filled stars instead of indexing past the array.

Take 3.8. Today `totalRating` is 3, index 2 of "3.8" is "8", and the row shows three filled stars, a half, and one empty. With rounding, 3.8 times 2 is 7.6, which rounds to 8 and halves to 4.0. The row is four filled and one empty, with no half. Take 4.96. Today it shows four filled and a half, because the first decimal digit is "9". With rounding, 9.92 rounds to 10, so 5.0, and all five stars are filled. Take 3.2. Today it shows 3.5 stars. With rounding it is 6.4, then 6, then 3.0, so three filled and two empty. 3.3 becomes 6.6, then 7, then 3.5, which shows the half star.

Edge cases in the new branch: 0.2 rounds to 0 and paints five empty stars, and 0.3 rounds to 0.5 and paints a half on the first star. Negative ratings clamp to 0.0 and paint all empty. The old path is different, because `(int)` of a negative fraction is 0 and index 2 of "-0.5" is ".", which adds a half star. I leave that quirk in the old path, since changing it is outside this option. NaN passes through Math.round as 0 and paints all empty in the new branch. Exact halves such as 2.5 paint the same in both modes.

The colour handling, the choice of star set, and the rule that the white set is only looked up in `view` stay outside the rounding logic and are not touched. The -1 error colour still applies to filled and half stars in both modes, because the loop and the half-star block still use `colorYellow` as before. I update the file's header comment to describe the option and its clamping. The four-argument Javadoc now says it truncates, so nobody reads it as rounding. The new method's Javadoc documents the parameter.

A test should pin down both modes side by side with the same inputs. With rounding on, 3.8 should give four full-star drawables and no half, 4.96 should give five, 3.3 should give a half at index 3, and -1.0 and 7.0 should clamp to all empty and all filled. With rounding off, 3.8 and 3.05 should still paint as they do today. That confirms the delegate passes false and the old expression still decides the half star.

No call site changes, since every existing call uses the four-argument form. The activities that show aggregate scores can probably move to the rounding form later, but that is a separate decision for each screen.

@@ -2,7 +2,9 @@
  * Paints a row of five star ImageViews for a fractional rating: whole stars are filled, one half
  * star follows when the first decimal digit is not zero, and the rest are empty. starStyle picks
  * the set and colours: 0 uses the white set, -1 uses the small set with error-coloured filled
- * stars, and any other value uses the small set in yellow.
+ * stars, and any other value uses the small set in yellow. Callers can instead ask for the rating
+ * to be rounded to the nearest half star and kept between 0 and 5 before painting, so 3.8 shows
+ * four filled stars and 3.2 shows three.
  */
 package com.priratra.utils.helpers;
 
@@ -16,11 +18,25 @@
 public class StarRatingBinder {
 
     /**
-     * Set star based on rating
+     * Set star based on rating, truncating it to whole stars plus a half star whenever the first
+     * decimal digit is not zero
      * @param activity Activity
      * @param rating rating
      */
     public static void setStarRating(Activity activity, View view, double rating, int starStyle) {
+        setStarRating(activity, view, rating, starStyle, false);
+    }
+
+    /**
+     * Set star based on rating
+     * @param activity Activity
+     * @param rating rating
+     * @param roundToNearestHalf when true the rating is rounded to the nearest half star and kept
+     *                           between 0 and 5 before painting; when false it is truncated as in
+     *                           the four-argument form
+     */
+    public static void setStarRating(Activity activity, View view, double rating, int starStyle,
+                                     boolean roundToNearestHalf) {
         ImageView[] starViews;
         int colorWhite, backWhite;
         int colorYellow, backYellow;
@@ -70,9 +86,24 @@
         }
 
         // logical calculation of Star
-        int totalRating = (int) rating;
-        // The integer part counts filled stars: 3.7 gives three filled and two empty before the
-        // half-star check.
+        int totalRating;
+        boolean showHalfStar;
+        if (roundToNearestHalf) {
+            // Round to the nearest half and keep it between 0 and 5: 3.8 gives 4.0, 3.2 gives
+            // 3.0, 3.3 gives 3.5 and 4.96 gives 5.0.
+            double roundedRating = Math.round(rating * 2) / 2.0;
+            roundedRating = Math.max(0.0, Math.min(5.0, roundedRating));
+            totalRating = (int) roundedRating;
+            showHalfStar = roundedRating - totalRating > 0;
+        } else {
+            // The integer part counts filled stars: 3.7 gives three filled and two empty before
+            // the half-star check.
+            totalRating = (int) rating;
+            // Index 2 of the text form is the first decimal digit when the integer part has one
+            // digit: 3.5 reads "5" and makes the fourth star half, while 4.0 and 3.05 both read
+            // "0" and add nothing.
+            showHalfStar = totalRating <= 4 && !String.valueOf(rating).substring(2, 3).equals("0");
+        }
         for (int currentStar = 0; currentStar < 5; currentStar++) {
             if (totalRating > currentStar) {
                 starViews[currentStar].setImageResource(R.drawable.icon_vd_star);
@@ -83,10 +114,9 @@
             }
         }
 
-        // Index 2 of the text form is the first decimal digit when the integer part has one digit:
-        // 3.5 reads "5" and makes the fourth star half, while 4.0 and 3.05 both read "0" and add
-        // nothing. A totalRating of 5 is skipped because there is no sixth star.
-        if (totalRating <= 4 && !String.valueOf(rating).substring(2, 3).equals("0")) {
+        // The half star sits right after the filled ones; it is never set when totalRating is 5
+        // because there is no sixth star.
+        if (showHalfStar) {
             starViews[totalRating].setImageResource(R.drawable.icon_vd_star_half);
             starViews[totalRating].setColorFilter(colorYellow);
         }
